When a cloud message carries both a notification part and a data payload, tapping the notification opens MainActivity with none of that data. The payload key/value pairs should reach MainActivity when the notification is tapped, so it can react to what the message was about.

Today onMessageReceived reads only the title and body from the notification part and passes those two strings to generateNotification. The intent built there for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP. The message's data map is never read, so anything the sender puts in it is lost once the notification is shown. The cause is simply that generateNotification has no way to receive the data map.

The fix belongs at the point where the intent is built. I pass message.getData() as a third argument and copy each entry into the intent as a string extra under its own key. I prefer plain extras over packing the whole map into a single Bundle extra or a serialized string. MainActivity can then read a key with getStringExtra and needs no knowledge of any wrapper. generateNotification is private, so changing its signature affects no other class. Data-only messages still return early, as before, and that path is unchanged.

Extras raise a PendingIntent subtlety. PendingIntent.getActivity matches existing intents by request code and intent filter, not by extras. With only FLAG_ONE_SHOT, an older unused pending intent that has the same request code is handed back with its old extras. That happens after the counter wraps past 1073741824 or starts again at 0 in a new process. Adding FLAG_UPDATE_CURRENT makes the new notification's data replace the stale extras, while FLAG_ONE_SHOT still limits it to a single use. I guard against a null map, although getData probably always returns a map, at worst an empty one. A test should post a message with a notification part and a data entry, then check that the content intent of the posted notification carries that entry as an extra. A second test should check that a message with an empty data map gives an intent with no extras.

Example: a message titled "Sale" with body "50% off" and data {"screen": "offers"}. Today, tapping it opens MainActivity with no extras. Afterwards the intent carries the extra screen = "offers". A message with empty data gives exactly the intent it gives today.

@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyNotificationService extends FirebaseMessagingService {
 
     /**
@@ -37,17 +39,26 @@
         // The body and the title both come from the same notification part checked above.
         String messageBody = message.getNotification().getBody();
         String messageTitle = message.getNotification().getTitle();
-        generateNotification(messageBody,messageTitle);
+        generateNotification(messageBody,messageTitle,message.getData());
     }
 
-    private void generateNotification(String messageBody, String messageTitle) {
+    private void generateNotification(String messageBody, String messageTitle, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and closes the activities above
         // it, rather than starting another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Forward the message's data payload so MainActivity can read each entry as a string extra
+        // when the notification is tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // The request code is the notification's id, so each notification keeps its own one-shot
-        // pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,PendingIntent.FLAG_ONE_SHOT);
+        // pending intent. UPDATE_CURRENT replaces stale extras if an old pending intent with the
+        // same request code still exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
